When an update download fails, the settings screen state receives the exception's own localized message. For connection problems this is usually a short technical phrase in English, such as "timeout", while the app's own texts are German. Users cannot tell from it what went wrong or what to do next.

Please give the common connection failures (no connection, timeout, interrupted transfer) a clear German text that says what to do. Any other failure should be recognisable as a failed download and still show its detail. A failure without a usable message should read "Download fehlgeschlagen".

The catch block of the download case takes `e.localizedMessage` and puts it straight into the `DownloadState` copy, with "Download fehlgeschlagen" as a substitute only when that message is null. The substitute is therefore the only text written for a user, and it appears only for exceptions that carry no message at all. Network exceptions nearly always carry one, so in practice the user probably sees whatever the platform's networking code wrote for developers.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" currently puts exactly "timeout" into the state, without any hint that a download is concerned. An `UnknownHostException` with the message "Unable to resolve host" puts that English phrase into an otherwise German text. With the new code, the first gives "Zeitüberschreitung beim Download. Bitte erneut versuchen." and the second gives "Keine Verbindung zum Update-Server. Bitte Internetverbindung prüfen."

I choose the text by exception type and not by looking at the message. Messages differ between platform versions and HTTP implementations, whereas the `java.net` types are stable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one text, because the user's remedy is the same for all three: check the connection. A timeout and a broken transfer get separate texts, since in both cases a simple retry is the sensible advice.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general `SocketException` branch has to come after them, or it would claim that a transfer was interrupted when no connection was ever made. `SocketTimeoutException` is not a `SocketException`, because it derives from `InterruptedIOException`, so its position relative to that branch is free. I put a short comment at the `SocketException` branch so that nobody sorts the branches later and breaks this.

For everything else I could show only the fixed "Download fehlgeschlagen", which would be tidy but would throw away the one clue a user can pass on. An `IOException` with the message "No space left on device" is a good example: today the state holds only that phrase, and with the new code it holds "Download fehlgeschlagen: No space left on device". I considered a separate text for `FileNotFoundException`, but that type can mean a missing remote file as well as a local file that cannot be opened. A specific wording would be wrong in one of the two cases, so it stays with the general branch.

A null message still gives "Download fehlgeschlagen", as it does now. An empty or blank message is not null, so today it passes through the elvis operator and leaves the user with an error that has no visible text. The new code treats blank like null, which also avoids a prefix that ends in a dangling colon. One thing still has to be checked: if `downloadUpdate` itself throws exceptions whose message already begins with "Download fehlgeschlagen", the prefix would appear twice.

The choice of text goes into a small private function next to `invokeSuspend`, so the catch block keeps its shape: it still reads the current state, then builds one `DownloadState` copy with the same flags and the same value 91. Only the message argument differs, and it can no longer be null, so the elvis operator goes away. The comment in the catch block says that the text is the localized message or a fallback, which would become false, so it has to be rewritten. `InstallActionLambda` launches this coroutine with case index 5, and neither the constructor nor the index changes. Any code that compares the stored error text would notice the new wording; that is unlikely, but worth a search.

A test should run case 5 with a downloader that throws, and then check the text in the resulting state. It should cover `ConnectException` and a plain `SocketException` side by side, because that pair pins down the branch order. It should also cover a timeout, an `IOException` with a message, and exceptions whose message is null and blank.

@@ -4,11 +4,17 @@
  * update, and case 4 downloads one with a progress callback. Cases 1 and 5 run cases 0 and 4 on
  * IoDispatcher and turn the outcome, or a failure, into a DownloadState. Case 3 and the default
  * case clear the security store and then update the state, the default case adding a fixed
- * message.
+ * message. When the download behind case 5 fails, the DownloadState gets a German text that is
+ * written for the user and depends on the kind of failure.
  */
 package unnamed
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -35,6 +41,29 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // The copy keeps owner and caseIndex but starts at label 0 with the given completion.
         return SettingsCoroutine(owner, completion, this.caseIndex)
+    }
+
+    // Returns the text shown to the user when the update download fails. Connection failures that
+    // the user can act on have their own wording. Any other failure keeps its detail after a fixed
+    // prefix, or gets the prefix alone when there is no usable message.
+    private fun downloadErrorText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Keine Verbindung zum Update-Server. Bitte Internetverbindung prüfen."
+            is SocketTimeoutException ->
+                "Zeitüberschreitung beim Download. Bitte erneut versuchen."
+            // Must stay below its subclasses ConnectException and NoRouteToHostException.
+            is SocketException ->
+                "Verbindung beim Download unterbrochen. Bitte erneut versuchen."
+            else -> {
+                val detail = e.localizedMessage
+                if (detail.isNullOrBlank()) {
+                    "Download fehlgeschlagen"
+                } else {
+                    "Download fehlgeschlagen: $detail"
+                }
+            }
+        }
     }
 
     // Each case is a separate coroutine body; label 0 is the first run, higher labels resume after a suspension.
@@ -247,16 +276,16 @@
                     return unit
                 } catch (e: Exception) {
                     // Failures from the download, including one delivered on resume, are stored in
-                    // the DownloadState as text. The text is the exception's localized message, or
-                    // a fixed fallback string when that is null.
+                    // the DownloadState as text. The text is a German message for the user, chosen
+                    // by the type of the exception.
                     val current = state.value as UiState
                     val update = (state.value as UiState).update
-                    val message = e.localizedMessage
+                    val message = downloadErrorText(e)
                     state.updateState(
                         null,
                         UiState.copy(
                             current, null, false, false, 0L,
-                            DownloadState.copy(update, false, null, false, 0.0f, null, message ?: "Download fehlgeschlagen", false, 91),
+                            DownloadState.copy(update, false, null, false, 0.0f, null, message, false, 91),
                             15
                         )
                     )
